In the line item form list, section header and schedule rows cannot respond to a tap. Their view holders are built from the binding alone, so the form screen never learns that the user pressed one, and a user who taps the schedule has no way to open it from there. The screen should be able to ask to be told when a section header or a schedule row is tapped, and which position it is at. Rows it listens to should show press feedback. Spacers stay inert, and a screen that does not ask should notice no difference.

The form list has two groups of rows. Most holders receive the fragment in their constructor, and the header comment says this is how row interactions reach it. The section header, schedule and spacer holders get only a binding. For a spacer that is right, because it has nothing to say. For the other two it means that this adapter offers the screen no route for a tap on the row.

The cause is visible in the two branches of `onCreateViewHolder`. One ends in `SectionHeaderViewHolder(itemSectionHeaderBinding)` and the other in `WorkOrderLineItemFormScheduleViewHolder(itemSheduleBinding)`. Neither holder is given the fragment or any callback, and the adapter does nothing with the row view after constructing it. Whatever the screen wants to do with a tap on the schedule, such as opening an editor, it has nowhere to attach that.

The obvious alternative is to pass `fragment` to these two holders as the other branches do. That would change the constructors of both holders, and `SectionHeaderViewHolder` lives in the shared `views.list` package, so other lists probably build it too. It would also oblige the fragment to implement a new listener method even if it does not care about taps. I prefer to keep both holders as they are and attach the listener in the adapter, which already has the finished holder and its `itemView` in hand.

I therefore add two optional constructor parameters, `onSectionHeaderClick` and `onScheduleClick`, each a nullable function that takes a position. I keep them separate because the two kinds of row call for different reactions. A single callback would force the screen to work out the row type again from the position, although the adapter already knows it in the branch that creates the holder.

Both parameters come after `fragment` and default to null. `WorkOrderLineItemDetailsFormFragment` already constructs the adapter with `areItemsTheSame` as a named argument, and that call must still compile. Since nothing is inserted before the existing parameters, and both new ones can be omitted, it does, whether it passes the fragment by name or by place.

The null default also has to mean no change on screen. Calling `setOnClickListener` makes a view clickable, which alters how it consumes touches and how a screen reader announces it. So the helper `reportClicks` returns before touching the view when the callback is null. A screen that does not opt in gets the same two holders, built from the same bindings, with nothing attached to them.

The callback receives a position and not a model. The position is something `RecyclerView.ViewHolder` provides by itself, so the adapter does not have to lean on how its base class stores the items. The screen supplies the list, so it can probably look the model up from the position without trouble.

When the position is read matters more than its type. A holder is created once and then recycled, so a position captured in `onCreateViewHolder` would be wrong as soon as the holder is bound elsewhere or rows are inserted above it. The listener reads `holder.adapterPosition` inside the click, so it reports where the row is at that moment. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every version of the library, and for an adapter attached directly to the list the two agree.

There is one case where no valid position exists. If the list has just changed and a removed row is still animating out, the user can still tap it, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in the screen, so the listener drops the tap. The row is going away, and ignoring the tap is the sensible outcome.

Take a schedule row at position 4. Under the present lines a tap on it leads to no call from the adapter, because nothing is attached to the row. With `onScheduleClick` supplied, the same tap calls it with 4. If two rows are then inserted above and the list has laid out again, a tap on that same holder reports 6. If the row is removed and tapped during its exit animation, the value is -1 and the callback is not called. With `onScheduleClick` left null, the row behaves as it does now, even if `onSectionHeaderClick` is set.

A tappable row should also look tappable, so `showPressFeedback` sets the theme's `selectableItemBackground` as the row's foreground. I choose the foreground because replacing the background could wipe out whatever the row layout defines. `View` only has a foreground from API 23, so older devices keep the tap without the visual effect. A row that already has a foreground keeps it, and a theme that does not resolve the attribute to a resource leaves the row plain instead of failing in `getDrawable`.

Two things still have to be checked outside the adapter. If either holder sets its own click listener on the root view while binding, that listener would replace this one, since binding happens after creation; this is unlikely for holders that receive no listener, but worth a look. Child views that handle their own clicks would also keep those taps, which is the behaviour I want. The comments need care too: the header comment should mention the callbacks next to the statement that these rows are built from their binding alone, and the comment on `onCreateViewHolder` should say which branches attach them.

A test should create a section header and a schedule holder with both callbacks set, click each row and assert that only the matching callback fires, with the current position. A second case should insert a row above and click again, to pin down that the position is read at click time. A third should leave both callbacks null and assert that the adapter attaches no click listener to `itemView`. Clicking a holder that was never attached to a list covers the `NO_POSITION` case cheaply, as the callback must stay silent.

@@ -2,11 +2,15 @@
  * Builds the rows of the line item form list. Each ListData model picks a layout id, and that id
  * comes back as the view type from which a matching binding and view holder are created. Most
  * holders receive the fragment so row interactions reach it; the section header, schedule and
- * spacer rows are built from their binding alone.
+ * spacer rows are built from their binding alone. Taps on section header and schedule rows can be
+ * reported through optional callbacks of the adapter; spacer rows never react to taps.
  */
 package com.norletix.go_app.features.work_orders.form.line_item
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go_app.R
@@ -33,9 +37,14 @@
 /**
  * The one areItemsTheSame function is passed for both comparison parameters of the base adapter,
  * so whatever check it performs also serves as the second comparison.
+ *
+ * onSectionHeaderClick and onScheduleClick are called with the adapter position of the tapped row.
+ * A callback left null keeps its rows free of any click listener, so they do not become clickable.
  */
 class LineItemAdapter(
-    areItemsTheSame: (a: ListData, b: ListData) -> Boolean, private val fragment: WorkOrderLineItemDetailsFormFragment
+    areItemsTheSame: (a: ListData, b: ListData) -> Boolean, private val fragment: WorkOrderLineItemDetailsFormFragment,
+    private val onSectionHeaderClick: ((position: Int) -> Unit)? = null,
+    private val onScheduleClick: ((position: Int) -> Unit)? = null
 ) : ListItemRecyclerViewAdapter<ListData>(areItemsTheSame, areItemsTheSame) {
     /**
      * Selects the row layout by the model's runtime type and ignores position. Checks run top to
@@ -61,6 +70,9 @@
      * viewType is expected to be one of the layout ids returned by getLayoutId, and each branch
      * here must match a branch there. A layout id added only in getLayoutId would reach the else
      * branch below and get a form row inflated from item_form instead of its own layout.
+     *
+     * The section header and schedule holders know no listener, so their branches attach the
+     * matching click callback to the finished holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -96,12 +108,16 @@
             R.layout.item_section_header -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val itemSectionHeaderBinding = ItemSectionHeaderBinding.inflate(layoutInflater, parent, false)
-                SectionHeaderViewHolder(itemSectionHeaderBinding)
+                SectionHeaderViewHolder(itemSectionHeaderBinding).also { holder ->
+                    reportClicks(holder, onSectionHeaderClick)
+                }
             }
             R.layout.item_work_order_line_item_form_schedule -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val itemSheduleBinding = ItemWorkOrderLineItemFormScheduleBinding.inflate(layoutInflater, parent, false)
-                WorkOrderLineItemFormScheduleViewHolder(itemSheduleBinding)
+                WorkOrderLineItemFormScheduleViewHolder(itemSheduleBinding).also { holder ->
+                    reportClicks(holder, onScheduleClick)
+                }
             }
             R.layout.item_work_order_line_item_form_sub_line_item -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -122,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row of the holder tappable and passes its position to onClick. Without a
+     * callback the row is left untouched.
+     */
+    private fun reportClicks(holder: RecyclerView.ViewHolder, onClick: ((position: Int) -> Unit)?) {
+        if (onClick == null) return
+
+        holder.itemView.setOnClickListener {
+            // Read at click time, because the holder is recycled and rows can move after creation.
+            // A row that is animating out after its removal has no position, and its tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+        showPressFeedback(holder.itemView)
+    }
+
+    /**
+     * Shows the theme's selectable effect as the foreground of the row, so the background set by
+     * its layout survives. Views have no foreground before API 23, and an existing one is kept.
+     */
+    private fun showPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) return
+
+        val selectableBackground = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, selectableBackground, true
+        )
+        if (isResolved && selectableBackground.resourceId != 0) {
+            row.foreground = row.context.getDrawable(selectableBackground.resourceId)
+        }
+    }
 }
